The home screen tests show that a pull-down against an unreachable server keeps the rows, stops the spinner and shows the error. Nothing checks what happens next: that the screen still reloads once the server can be reached again. If a failed refresh left the pull-to-refresh stuck or broken, no test would notice. A case covering recovery after a failed reload is wanted.

The failing-reload test fills the home from the seeded server. It then points `parse.server` at port 9 on the loopback address, runs splash again with `Screens.afterSplash(null)`, pulls the home down and waits for the spinner to go. After that it checks that the songs row still holds three items and that the latest toast starts with "100: ". The test stops there. The server address goes back only in `restoreServer`, after the test has finished. So no test ever pulls down a second time on the same screen after a failure. A refresh path that does not recover would pass every case here: for example, one that leaves the layout thinking it is still refreshing, or that ignores later gestures after an error.

I want a case that goes through the failure and then pulls again with the saved address back in place. The failing setup is four lines: set the bad address, run splash, pull down, wait for the spinner. The new case needs the same steps, so I move them into a small helper beside `pullDown` and `spinner`, and the existing test calls it. Its remaining checks stay exactly as they are: three children in `rvSongs` and the "100: " toast. Copying the four lines into the new case would also work, but the two copies could drift apart. One helper keeps "the failed reload" meaning the same thing in both places.

The recovery case mirrors the failure setup in reverse. It sets the property back to `SERVER`, then runs `Screens.afterSplash(null)` again, because the existing comment says splash runs again after the property changes. Next it clears `MovieCache.songs` and pulls down again. As in the successful pull-down test, clearing the cache first means a refill can only come from the server. The spinner must be visible right after the gesture, which shows the second pull is taken up at all. Then the case waits for the spinner to go and expects the songs cache to read "Songs 3", "Songs 2", "Songs 1". That order is the one the first test already fixes for a fresh load. I avoid counting toasts. Whether a pull-down also re-asks for the featured row, and so how many errors the failure shows, is probably decided by the fragment and is not fixed by these tests.

Setting the property back inside the test does not clash with `restoreServer`, which sets the same saved value again afterwards. The helper declares `throws Exception`, as the tests do, so whatever `Screens.waitFor` and `afterSplash` throw passes through unchanged.

Here is the first pull. With the address at 127.0.0.1:9, the spinner ends GONE, `rvSongs` keeps 3 children and the toast begins "100: ", the same as today. In the second pull, with the address back, today nothing runs and nothing is checked. With the new case, the spinner shows VISIBLE right after the gesture and the emptied songs cache ends as the three seeded titles. If recovery were broken, the wait for the spinner would fail, or so would the title check.

@@ -69,6 +69,17 @@
         return ((ViewGroup) main.findViewById(R.id.sv)).getChildAt(1);
     }
 
+    /**
+     * Points the app at a port where nothing listens, runs splash again so the change takes hold,
+     * and pulls the home down; returns once the failed reload has stopped the spinner.
+     */
+    private static void failReload(Activity main) throws Exception {
+        System.setProperty("parse.server", "http://127.0.0.1:9/parse/");
+        Screens.afterSplash(null);
+        pullDown(main.findViewById(R.id.sv));
+        Screens.waitFor(() -> spinner(main).getVisibility() == View.GONE);
+    }
+
     @Test
     public void homeShowsFeaturedTitleAndFiveRowsOfTheirCategories() throws Exception {
         Activity main = Screens.filledHome().get();
@@ -125,15 +136,29 @@
         Activity main = Screens.filledHome().get();
         // Splash runs again after the property changes; the refresh that follows is expected to
         // fail.
-        System.setProperty("parse.server", "http://127.0.0.1:9/parse/");
+        failReload(main);
+
+        // Rows filled before the failure keep their three items.
+        assertEquals(3, ((ViewGroup) main.findViewById(R.id.rvSongs)).getChildCount());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("100: "));
+    }
+
+    @Test
+    public void reloadAfterAFailureFillsTheRowsOnceTheServerIsBack() throws Exception {
+        Activity main = Screens.filledHome().get();
+        failReload(main);
+        // The saved address comes back and splash runs again, as it did for the failure.
+        System.setProperty("parse.server", SERVER);
         Screens.afterSplash(null);
+        // Emptying the songs cache lets a refill show the second reload reached the server.
+        MovieCache.songs.clear();
 
         pullDown(main.findViewById(R.id.sv));
 
+        // The failed reload must not keep the layout from taking a new pull.
+        assertEquals(View.VISIBLE, spinner(main).getVisibility());
         Screens.waitFor(() -> spinner(main).getVisibility() == View.GONE);
-        // Rows filled before the failure keep their three items.
-        assertEquals(3, ((ViewGroup) main.findViewById(R.id.rvSongs)).getChildCount());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("100: "));
+        assertEquals(Arrays.asList("Songs 3", "Songs 2", "Songs 1"), titles(MovieCache.songs));
     }
 
     @Test
